The history tests check only one successful query per screen, so nothing shows what happens when a customer runs a second query with a narrower date range. If the list kept the earlier rows, or added the new ones to them, no test would catch it. Add a case where a full range lists both entries, then a narrower range leaves only the entry that falls inside it.

Today `open` logs in as a customer and builds the activity. It then fills both date fields and presses `history_query`, all inline. The only other place that queries again is the missing-date test, and it repeats the same three lines by hand. Its re-query starts from a screen that never listed anything: the first query there is turned down with the "开始时间为空" toast. So no test runs a query after one that succeeded. Whether the adapter is cleared or replaced before new results arrive is never checked.

The obvious way to check it is a new test. It opens with 2025-04-01 to 2025-05-31, which the first test shows gives two rows, dated 2025-05-06 10:20:00 and 2025-05-21 15:05:00. It then queries 2025-05-01 to 2025-05-10. Only the 05-06 entry falls in that window, and neither end of the window is close to either entry, so the result does not depend on whether the end dates count as inclusive. The stub backend probably filters by the given dates, as the empty 2024 range already relies on. If the screen replaces its rows, the adapter count goes 2 then 1. If it appended, the count would be 3 and the wait for 1 would not succeed.

Since a third copy of the set-set-click sequence would appear, I move those three lines into a small `query(a, start, end)` helper. `open` calls it, the missing-date test's second query calls it, and so does the new test. The helper keeps the existing note that the query is already sent on return, so callers only wait for its outcome. Behaviour of the existing tests does not change: the same fields get the same texts and the same button is clicked in the same order. I could have called `open` twice instead, but that builds a fresh activity and would not exercise a re-query on the same screen, which is the point.

In the new test I wait on `historyAdapter.getCount() == 1` rather than reading the count at once, because results arrive asynchronously. Then I take `rows` of the refreshable view and check that the first row's texts contain "|2025-05-06 10:20:00|". That shows the remaining row is the right entry and not just any single one. I do not assert on the total number of row views, because `rows` may be sensitive to header views in ways the existing tests avoid. The count on the adapter already pins the replacement.

Example: under the present code, the first query gives a count of 2 and nothing further is checked. With the new case, the second query's range 2025-05-01..2025-05-10 must bring the count to 1, with the 05-06 row first. A screen that appended would sit at 3 and fail.

@@ -36,11 +36,16 @@
     private HistoryActivity open(String start, String end) {
         Backend.login(stub, RuntimeEnvironment.getApplication(), "KH0001");
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        query(a, start, end);
+        return a;
+    }
+
+    // Fills both date fields and presses query. The query is already sent on return, so callers
+    // only wait for its outcome.
+    private static void query(HistoryActivity a, String start, String end) {
         a.history_startdateEt.setText(start);
         a.history_enddateEt.setText(end);
-        // The query is already sent on return, so callers only wait for its outcome.
         a.history_query.performClick();
-        return a;
     }
 
     @Test
@@ -80,12 +85,23 @@
         HistoryActivity a = open("", "2025-05-31");
         Backend.waitFor(() -> "开始时间为空".equals(ShadowToast.getTextOfLatestToast()));
 
-        a.history_startdateEt.setText("2024-01-01");
-        a.history_enddateEt.setText("2024-01-31");
-        a.history_query.performClick();
+        query(a, "2024-01-01", "2024-01-31");
         Backend.waitFor(() -> "该查询条件下没有数据".equals(ShadowToast.getTextOfLatestToast()));
         // The empty range leaves the adapter with no rows.
         assertEquals(0, a.historyAdapter.getCount());
+    }
+
+    @Test
+    public void aNarrowerQueryReplacesTheEarlierRows() throws Exception {
+        HistoryActivity a = open("2025-04-01", "2025-05-31");
+        Backend.waitFor(() -> a.historyAdapter.getCount() == 2);
+
+        // Only the entry of 2025-05-06 falls in the first ten days of May, so the second query
+        // must leave one row rather than add to the two already listed.
+        query(a, "2025-05-01", "2025-05-10");
+        Backend.waitFor(() -> a.historyAdapter.getCount() == 1);
+        List<View> rows = rows(a.history_listview.getRefreshableView());
+        assertTrue(texts(rows.get(0)).contains("|2025-05-06 10:20:00|"));
     }
 
     @Test
